The article screen goes to the server only once, while it opens, and only when the cached copy is missing or stale. If that load fails, or the cached copy still counts as fresh but the article has since changed, the reader has to leave and reopen the screen, and a fresh cached copy still isn't replaced. Please let readers refresh the open article from its options menu. The current text should stay up until the new one is complete, a successful refresh should be confirmed briefly, and a refresh shouldn't be selectable while a load is running. Opening an article should behave as it does today.

Everything that talks to the server for this screen sits inside initData. It parses the id, publishes whatever CacheManager holds, and then, only if the article is null or needRefresh() says so, runs two requests: getWord for the article and getWordContent for its text. The id is a local variable and the two requests are written inline under that condition, so nothing else in the class can start them again.

That leaves two gaps. The first is failure. If getWord or getWordContent fails on an article that was never cached, the holder keeps the null it was given at the start and the screen has no second chance. The second is a cached copy that needRefresh() accepts although the server has a newer one. The branch is skipped, and reopening the screen gives the same answer for as long as the copy counts as fresh.

The cause is the same in both cases: the decision to fetch and the fetch itself are one piece of code. I want to separate them. initData keeps the decision, and a private method, fetchArticle, holds the two requests. The id has to outlive initData for that, so it becomes the field articleId, assigned in the same try block where the local is assigned now.

The obvious shortcut is to call initData again with the activity's intent. I don't like it. It would parse the URI again, publish the cached value again, and then apply the same needRefresh() test, so a copy considered fresh would still not be fetched. Refreshing has to bypass that test, which is exactly what calling fetchArticle directly does.

For the entry point the options menu is the natural place, since share and report already live there. I add the item in onCreateOptionsMenu with menu.add after the inflate call, using MENU_REFRESH, which equals Menu.FIRST. That keeps the whole feature in this class. The value is 1, while generated resource ids are large numbers, so it doesn't collide with R.id.menu_share and its neighbours, and being a compile-time constant it works as a case label. The title is a literal, 刷新, in the language of the other texts here.

Take a launch with id=42 and a cached article for which needRefresh() is false. Under the present lines the holder receives the cached article and no request is made, then or later. Under the new lines opening does the same: one published value, no request. If the reader then picks 刷新, getWord(42) runs, getWordContent(42) follows, the article with its content is published, and a short toast says 已刷新.

Now take id=42 with nothing cached and a content request that fails. Today the holder gets null, getWord succeeds, getWordContent fails, and the fetched article is never published because publishing happens only in the inner onNext. With the new lines the opening sequence ends in the same state, but the fetching flag is back to false, so 刷新 can be chosen and both requests start over. If they succeed, the article appears without leaving the screen.

Overlap needs care. If a reader could pick refresh repeatedly, several pairs of requests would race and the last to finish would win, which need not be the newest. A boolean field, fetching, goes true when fetchArticle starts, and onPrepareOptionsMenu disables the item while it is true. The automatic load at opening goes through the same method, so it blocks the item too. Android prepares the options menu each time it is about to be shown, so the state is current whenever the reader opens it.

I considered calling invalidateOptionsMenu whenever the flag changes, and decided against it. The first fetch starts from initData, which probably runs before the content view and toolbar are in place, and touching the menu that early is an avoidable risk. The price is small: a menu that is already open when a load finishes keeps its disabled item until it is opened again.

The flag must be cleared on every way out. There are three: the inner onNext after publishing, an error in the first request, and an error in the second. The inner subscriber has no onError of its own today, so I add one that resets the flag and then calls super.onError, which leaves the shared error handling in charge. The outer onError resets the flag first and otherwise keeps its order, including the 10001 case. A request that completed without either a value or an error would leave the item disabled. I expect the service calls always give one or the other, but that is worth checking.

Keeping the old text up during a refresh takes no extra work. The holder is written only once the content has arrived, so a half-loaded article never replaces a complete one, and a failed refresh leaves the previous value where it was. An article deleted on the server closes the screen when a refresh meets status 10001, as it does for the load at opening. That seems right to me, since the text being shown no longer exists.

The toast is tied to a parameter, byReader, and not shown for every load. A refreshed article may be identical to the one on screen, so without a confirmation the reader couldn't tell whether anything happened. The automatic load at opening never had such a message and shouldn't gain one, so initData passes false and the menu passes true. I show no message of my own for failures, because super.onError still runs and is probably where errors are reported.

Two smaller consequences. The WordService is now obtained inside fetchArticle, so opening a fresh cached article no longer asks for it at all, which should make no visible difference. A malformed id, say id=abc, still throws in parseLong, finishes the activity and returns, so articleId stays 0 but no fetch begins with it. ArticleContentFragment asks the activity for isReplyMode, and that keeps its meaning because the flag is still read from the intent in the same place. The comment at the top of the class says the fetch runs when the article is missing or stale, so it has to mention the refresh as well.

A test should pin down that a fresh cached article causes no request at opening, and that choosing refresh then causes exactly one getWord and one getWordContent for the same id with a single publication at the end. It should also check that the item is disabled between the start and the end of a load, that it is enabled again after a failure in either step, and that the toast appears for a refresh but not for the load at opening. A failed refresh should leave the earlier article in the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one article whose id comes from the id query parameter of the launching URI. The article
  * is published through the base class's data holder. It comes first from CacheManager and then,
- * when missing or stale, from a two-step fetch of the article followed by its content. onChange
+ * when missing or stale or when the reader picks refresh in the menu, from a two-step fetch of
+ * the article followed by its content. onChange
  * pushes each published value into the binding and the ArticleHandler, and both that handler and
  * the reply-mode flag read from the intent are exposed to fragments.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,61 +35,86 @@
  */
 @Deprecated
 public class ArticleActivity extends BaseDataActivity<Article> {
+    // Added in code, next to the items inflated from menu_operation.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityArticleBinding binding;
     private ArticleHandler handler;
+    private long articleId;
+    // True from the start of a fetch until its content arrives or either step fails.
+    private boolean fetching = false;
 
     @Override
     protected void initData(Intent intent) {
-        long id;
         // Any failure here, such as no data URI, no id parameter or a non-numeric id, closes the
         // screen before anything is loaded.
         try {
             String idStr = intent.getData().getQueryParameter("id");
-            id = Long.parseLong(idStr);
+            articleId = Long.parseLong(idStr);
             replyMode = intent.getBooleanExtra("isreply", false);
         } catch (Exception e) {
             finish();
             return;
         }
-        Article article = CacheManager.getInstance().getCached(Article.class, id);
+        Article article = CacheManager.getInstance().getCached(Article.class, articleId);
         // The cached value, possibly null, is published first so the UI can show it while a
         // refresh runs.
         getDataHolder().setValue(article);
+        if (article == null || article.needRefresh()) {
+            fetchArticle(false);
+        }
+    }
+
+    /**
+     * Fetches the article and its content. The value published before stays in place until both
+     * have arrived. A fetch started by the reader confirms its success with a toast.
+     */
+    private void fetchArticle(boolean byReader) {
+        fetching = true;
         WordService wordService = ApiUtils.getService(this, WordService.class);
-        if (article == null || article.needRefresh()) {
-            ApiUtils.bindActivityResult(this, wordService.getWord(id))
-                    .subscribe(new ServerSubscriber<Article>(this) {
-                        @Override
-                        public void onNext(Article fetched) {
-                            super.onNext(fetched);
-                            // The content is requested only after the article itself arrives, and
-                            // the fetched article is published once, with its content attached.
-                            ApiUtils.bindActivityResult(ArticleActivity.this, wordService.getWordContent(id))
-                                    .subscribe(new ServerSubscriber<String>(ArticleActivity.this) {
-                                        @Override
-                                        public void onNext(String content) {
-                                            super.onNext(content);
-                                            Logger.debug("dev", "文章内容：" + content.length());
-                                            fetched.setContent(content);
-                                            ArticleActivity.this.getDataHolder().setValue(fetched);
+        ApiUtils.bindActivityResult(this, wordService.getWord(articleId))
+                .subscribe(new ServerSubscriber<Article>(this) {
+                    @Override
+                    public void onNext(Article fetched) {
+                        super.onNext(fetched);
+                        // The content is requested only after the article itself arrives, and
+                        // the fetched article is published once, with its content attached.
+                        ApiUtils.bindActivityResult(ArticleActivity.this, wordService.getWordContent(articleId))
+                                .subscribe(new ServerSubscriber<String>(ArticleActivity.this) {
+                                    @Override
+                                    public void onNext(String content) {
+                                        super.onNext(content);
+                                        Logger.debug("dev", "文章内容：" + content.length());
+                                        fetched.setContent(content);
+                                        ArticleActivity.this.getDataHolder().setValue(fetched);
+                                        fetching = false;
+                                        if (byReader) {
+                                            Toast.makeText(ArticleActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
                                         }
-                                    });
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        fetching = false;
+                                        super.onError(e);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        fetching = false;
+                        if (e instanceof ServerResult.ServerErrorException) {
+                            // Status 10001 finishes the screen; super.onError still runs
+                            // afterwards for every error, including this one.
+                            if (((ServerResult.ServerErrorException) e).result.getStatus() == 10001) {
+                                ApiUtils.persistToken(ArticleActivity.this, "内容已删除");
+                                ArticleActivity.this.finish();
+                            }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof ServerResult.ServerErrorException) {
-                                // Status 10001 finishes the screen; super.onError still runs
-                                // afterwards for every error, including this one.
-                                if (((ServerResult.ServerErrorException) e).result.getStatus() == 10001) {
-                                    ApiUtils.persistToken(ArticleActivity.this, "内容已删除");
-                                    ArticleActivity.this.finish();
-                                }
-                            }
-                            super.onError(e);
-                        }
-                    });
-        }
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
@@ -110,13 +137,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_operation, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one fetch runs at a time, so the item is disabled until the current one ends.
+        menu.findItem(MENU_REFRESH).setEnabled(!fetching);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                fetchArticle(true);
+                return true;
             case R.id.menu_share:
                 // Share and report both hand lineView from the binding to the handler.
                 handler.share(binding.lineView);
